Two quick taps on the demo list both go through to the click handling, so one hurried double tap can trigger the same action twice. After a row tap is accepted, further row taps should be ignored for half a second, then work again.

The tap handler already has the shape of a repeat guard: it returns early when bItemClicked is true and otherwise hands the tap to the base handler. But it only ever reads the flag. The field is a private boolean that starts out false, and accepting a tap does not change it, so the guard does not close in response to a tap. What the base handler does with a tap still has to be checked, but if it opens a screen, a double tap probably opens it twice.

I want an accepted tap to set the flag and a delayed callback to clear it. Clearing it when the fragment resumes is the obvious alternative, but a tap that never leaves the screen would then lock the list for good. Comparing timestamps would also work, yet it would leave the existing flag without a purpose. Posting the reset on the tapped view needs no new handler object, and it runs on the main thread, where the taps arrive, so a plain boolean is enough.

Take taps at 0 ms and 120 ms. Under the present lines both find bItemClicked false and both reach super.onItemClick. With the new lines the first sets the flag and goes through, while the second meets true and returns. A tap at 700 ms finds the flag cleared, assuming the main thread is not held up, and goes through as the first did. The early return comes before the scheduling, so an ignored tap does not extend the wait.

The flag belongs to the fragment and not to a row, so a quick tap on a different row is ignored too. That suits a list where one tap should lead to one action. I set the flag before calling the base handler, so the guard is closed while that call runs. A test should pin down that two immediate taps forward once, with the first tap's position, and that a tap after the delay is forwarded again.

@@ -28,7 +28,11 @@
 
     private DemoListAdapter mAdapter;
     private List<String> homeListBeanList = new ArrayList<>();
+    // True for a short while after an accepted item tap, so that a double tap counts once.
     private boolean bItemClicked;
+
+    // How long further item taps are ignored after an accepted one, in milliseconds.
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,14 @@
         // While bItemClicked is true, taps are swallowed and the base handler never sees them.
         if (bItemClicked)
             return;
+        bItemClicked = true;
+        // Swallowed taps return above, so they never prolong the interval.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bItemClicked = false;
+            }
+        }, ITEM_CLICK_INTERVAL_MS);
         super.onItemClick(adapter, view, position);
     }
 
